When a pull-to-refresh or an area filter on the booth business list fails, the user loses everything already loaded. The rows are thrown away before the new ones arrive, and a failed filter choice stays active although nothing was shown for it. A next page that comes back unreadable also blocks further scrolling until a refresh.

Keep the current rows, paging position and filter until the new first page has really arrived. If it doesn't, leave them as they were, let scrolling retry, and tell the user briefly that loading failed. An area with no businesses should still show the empty view.

The root of the problem is ordering. Both reload paths destroy the current state first and ask the server second. onRefresh sets page to 0, clears accountlist and hands the empty list to the adapter before it calls initViewData(false). The filter menu writes the chosen area into mBoothForm, sets page to 0 and clears accountlist, again before the request goes out. If the request then fails, nothing is left to go back to.

A concrete case is a list with 40 of 45 rows loaded, so page is 1. The user pulls to refresh and the network fails. Today page becomes 0, accountlist is emptied, onError calls showError, and showError finds a size of 0, hides account_layout and shows management_rl_. The user has swapped 40 good rows for a view that looks as if there were no businesses. What I want is 40 rows still on screen, page still 1, and the next scroll to the bottom asking for page 2.

The filter path has a second flaw. It clears accountlist without calling udapteDatas, although that same list was passed to the ConventionAdapter. Until the response arrives, the adapter is probably working over a list that changed under it, which a RecyclerView does not tolerate well if it lays out in between. Leaving the list alone until the replacement is in hand removes that window as well.

Paging has a related weakness. The scroll listener does page++ before the load, and only onError undoes it. Take 20 of 45 rows and a response for page 1 without boothBusinesses. Control falls to showError, which sets DataStatus to 1, and page stays at 1. The scroll listener requires DataStatus 0, so paging is dead until a refresh or filter change. The same happens when content can't be read, and by then totalElements has been overwritten too.

So the rule I settle on is that page, totalElements, mBoothForm and accountlist describe what is on screen, and they move together only once a usable page has arrived. The page number and the criteria of a running request become arguments of the load. They are not written into the fields in advance. With that rule the rollback in onError isn't needed at all, because there is nothing to roll back.

The alternative the code suggests is to take a snapshot before clearing and restore it on failure. I don't like it: each reload path would need its own copy of four values, and a refresh started during a filter change would take its snapshot from a half-changed state. Committing late needs one place that assigns the fields, and a superseded request is already stopped by the requestSeq check before it gets there.

Committing the filter late does open one gap. If the user picks an area and pulls to refresh before it has loaded, a refresh built from mBoothForm would silently go back to the previous area, whereas today it keeps the new one. I therefore also remember the criteria of the newest request in mRequestedForm. A reload uses that form, and a failure points it back to mBoothForm. Scroll paging always uses mBoothForm, so rows from two areas can't end up in one list.

For the filter choice I build a fresh BoothForm, carry boothId over and set boothAreaId on it. Changing mBoothForm in place would defeat the point. If the user goes from All to an area with id 7 and the request fails, mBoothForm holds 7 today and the list is empty. Afterwards mBoothForm still holds whatever All had, the old rows are there, and the next page continues that same list.

Failure and emptiness need to be told apart, because showError serves both at the moment. A first page with totalElements 0 is a valid answer: the old rows have to go, the adapter has to hear about it, and management_rl_ should appear. A missing boothBusinesses, or unreadable content with a positive total, is a failure and must leave the rows alone. When a scrolled page reports totalElements 0, the existing rows stay as they do now, and the total of 0 keeps the listener from asking again.

After any failure DataStatus goes back to 0, which is what onError already does and what the unreadable-response path lacks. Since page hasn't moved, the next idle stop at the bottom requests the same page. With no rows loaded this has no effect on scrolling, because the listener wants at least 10 rows before it pages.

Keeping the old rows makes a failed reload invisible unless something says so. I show a short Toast for each failure of the newest request, including a first load, where the empty view alone could be read as no results. The toolbar title is probably already a literal in the page's own language, so a literal message fits and no resource file has to change.

The spinners matter more once the rows stay put, since they are the only sign that a reload is running. onFinish currently hides them for any request, so an old page load finishing late can hide the indicator of the refresh that replaced it. I apply the same requestSeq check there. The newest request still hides all of them when it finishes, including the paging indicator left by a load it superseded.

Leaving the screen needs some care as well. onDestroy cancels the pending search, and a cancel may well be delivered as an error, which would pop up a failure message just after the user went back. I clear mResourceApi before cancelling and let showError return when it is null. I don't raise requestSeq there, because the onFinish check would then skip hiding the progress dialog. ScanActivity refers to this screen only by its class, so nothing changes for it.

A test should drive the callback by hand. With 40 of 45 rows, a failed refresh must leave 40 rows and request page 2 next, and a successful one must leave only the new first page. A failed filter must leave the previous area in the following request, while an empty area must show management_rl_ with no rows. An unreadable page 1 must be followed by another request for page 1. Finally, a refresh during a filter load must send the new area, and a late finish from the older request must not hide the spinner.

@@ -1,18 +1,20 @@
 /*
  * Shows a paged, pull-to-refresh list of booth businesses fetched through
  * ResourceApi.BoothManagerSearch, with a menu that filters the list by area. initViews wires the
- * scroll and refresh listeners and sends the first request, and initViewData appends each returned
- * page to accountlist and then builds or updates the ConventionAdapter. The listeners and the
- * callback share page, DataStatus, totalElements and requestSeq: DataStatus 1 blocks scroll paging
- * while a request runs or after an error, and requestSeq lets only the newest request change
- * state. Areas from the first response fill the filter menu, and a choice there is stored in
- * mBoothForm before the list reloads from page 0.
+ * scroll and refresh listeners and sends the first request, and loadPage fetches one page and
+ * either appends it to accountlist or, for a reload, puts it in place of the whole list. The
+ * fields accountlist, page, totalElements and mBoothForm describe what is on screen and change
+ * only once a usable page has arrived, so a failed request leaves them alone. DataStatus 1 blocks
+ * scroll paging while a request runs, and requestSeq lets only the newest request change state.
+ * Areas from the first response fill the filter menu, and a choice there is kept in
+ * mRequestedForm until its first page arrives.
  */
 package com.lannoro.yp.activity;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,8 +66,8 @@
     private MoreMenuDialog mMoreMenuDialog;
 
     /**
-     * Rows of every page loaded so far, in order; cleared on refresh and on a filter change, and
-     * this same list is handed to the adapter.
+     * Rows of every page loaded so far, in order; replaced when the first page of a refresh or
+     * filter change arrives, and this same list is handed to the adapter.
      */
     private List<BeanBooths> accountlist = new ArrayList<>();
     /**
@@ -74,13 +76,18 @@
      */
     private List<BeanBooths> AreasList = new ArrayList<>();
     /**
-     * Criteria sent with every search: boothId comes from the intent and boothAreaId from the
-     * filter menu.
+     * Criteria of the rows on screen, also sent for every further page of them: boothId comes
+     * from the intent and boothAreaId from the filter menu.
      */
     private BoothForm mBoothForm = new BoothForm();
     /**
+     * Criteria of the newest request; the same object as mBoothForm except while a filter change
+     * is still loading.
+     */
+    private BoothForm mRequestedForm = mBoothForm;
+    /**
      * DataStatus 0 means the scroll listener may load the next page and 1 means it may not; page
-     * is the zero-based page number, sent with a page size of 20.
+     * is the zero-based number of the last page that arrived, and the page size is 20.
      */
     private int DataStatus = 0,page=0,totalElements = 0;
     private int requestSeq = 0;
@@ -90,27 +97,39 @@
      * start, refresh or filter change.
      */
     public void initViewData(final boolean glide) {
+        if (glide) {
+            loadPage(page + 1, mBoothForm, true);
+        } else {
+            // Uses the newest criteria asked for, so a refresh made while a filter change is
+            // still loading keeps that filter.
+            loadPage(0, mRequestedForm, false);
+        }
+    }
+
+    /**
+     * Requests page target for the criteria in form, then appends its rows to the list when glide
+     * is true or puts them in place of the list when it is false.
+     */
+    private void loadPage(final int target, final BoothForm form, final boolean glide) {
+        mRequestedForm = form;
         DataStatus = 1;
         // Each call takes a new number, and a callback whose seq no longer equals requestSeq
         // returns early, so a late page from before a refresh or filter change is never appended.
         final int seq = ++requestSeq;
         // 按分页查询商戶
-        mResourceApi.BoothManagerSearch(page, 20, mBoothForm, new JSONObjectCallback() {
+        mResourceApi.BoothManagerSearch(target, 20, form, new JSONObjectCallback() {
 
             @Override
             public void onError(Throwable paramThrowable) {
                 if (seq != requestSeq) return;
-                // Undoes the page++ done by the scroll listener, so the next scroll asks for the
-                // same page again.
-                if (glide) page--;
                 showError();
-                DataStatus = 0;
             }
 
             @Override
             public void onFinish() {
-                // This runs without the seq check, so the spinners are hidden whenever any request
-                // finishes.
+                // An older request that finishes late must not hide the spinners of the newest
+                // one, which hides them all itself.
+                if (seq != requestSeq) return;
                 hideProgressDialog();
                 account_rl_progress.setVisibility(View.GONE);
                 account_sr_.setRefreshing(false);
@@ -132,19 +151,21 @@
 
                 JSONObject jsonObject = response.optJSONObject("boothBusinesses");
                 if (jsonObject != null) {
-                    // totalElements caps paging: the scroll listener stops once accountlist holds
-                    // this many rows.
-                    totalElements = jsonObject.optInt("totalElements");
-                    Log.e("totalElements","========"+totalElements);
-
-                    // DataStatus goes back to 0 only when boothBusinesses is present; a missing
-                    // object falls through to showError.
-                    DataStatus = 0;
-                    if (totalElements > 0) {
-                        account_layout.setVisibility(View.VISIBLE);
-                        management_rl_.setVisibility(View.GONE);
-                        List<BaseBean> content = JSONUtils.getJSONArray(jsonObject.optString("content"));
-                        if (content != null) {
+                    int total = jsonObject.optInt("totalElements");
+                    Log.e("totalElements","========"+total);
+                    List<BaseBean> content = JSONUtils.getJSONArray(jsonObject.optString("content"));
+                    if (total <= 0 || content != null) {
+                        // The answer is usable, so from here on the fields describe it.
+                        // totalElements caps paging: the scroll listener stops once accountlist
+                        // holds this many rows.
+                        page = target;
+                        mBoothForm = form;
+                        totalElements = total;
+                        DataStatus = 0;
+                        if (total > 0) {
+                            account_layout.setVisibility(View.VISIBLE);
+                            management_rl_.setVisibility(View.GONE);
+                            if (!glide) accountlist.clear();
                             for (BaseBean bean : content) {
                                 BeanBooths mbooths = new BeanBooths(bean);
                                 mbooths.setTypeView(8);
@@ -165,11 +186,14 @@
                             account_content_layout.setAdapter(mConventionAdapter);
                             return;
                         }
+                        // A reload without any match empties the list; a further page that reports
+                        // no rows leaves the loaded ones in place.
+                        if (!glide) showNoAccounts();
+                        return;
                     }
                 }
-                // Reached when boothBusinesses is missing, totalElements is 0 or less, or content
-                // can't be read; for example, totalElements 0 with no rows loaded swaps in the
-                // management_rl_ view.
+                // Reached when boothBusinesses is missing, or when totalElements is above 0 but
+                // content can't be read.
                 showError();
             }
 
@@ -190,14 +214,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (accountlist.size() > 0) {
                     // Example: with 20 of 45 rows loaded, no request running and the list idle at
-                    // the bottom, page goes from 0 to 1 and rows 21 to 40 are requested; with
-                    // fewer than 10 rows loaded, no further page is ever requested.
+                    // the bottom, page 1 with rows 21 to 40 is requested, and page itself moves
+                    // from 0 to 1 when they arrive; with fewer than 10 rows loaded, no further
+                    // page is ever requested.
                     if (accountlist.size() >= 10 && accountlist.size() < totalElements) {
                         if (DataStatus == 0) {
                             if (isSlideToBottom(recyclerView)) {
                                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                                     account_rl_progress.setVisibility(View.VISIBLE);
-                                    page++;
                                     initViewData(true);
                                 }
                             }
@@ -209,12 +233,8 @@
         account_sr_.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the rows and tells the adapter first, so the old list disappears before
-                // the new first page arrives.
-                page = 0;
-                accountlist.clear();
-                if (mConventionAdapter != null)
-                    mConventionAdapter.udapteDatas(accountlist);
+                // The old rows stay on screen until the new first page takes their place, and
+                // they are kept if it never arrives.
                 initViewData(false);
             }
         });
@@ -239,15 +259,17 @@
             public void selected(int position) {
                 // Position 0 is All, which sends boothAreaId 0; any other position maps to
                 // AreasList at position minus one.
+                // The choice goes into a form of its own, so mBoothForm still matches the rows on
+                // screen if this load fails.
+                BoothForm form = new BoothForm();
+                form.boothId = mBoothForm.boothId;
                 if (position==0){
-                    mBoothForm.boothAreaId = 0L;
+                    form.boothAreaId = 0L;
                 }else {
-                    mBoothForm.boothAreaId = AreasList.get(position-1).getId();
+                    form.boothAreaId = AreasList.get(position-1).getId();
                 }
-                page = 0;
-                accountlist.clear();
                 showProgressDialog();
-                initViewData(false);
+                loadPage(0, form, false);
             }
         });
         mMoreMenuDialog.show();
@@ -258,9 +280,11 @@
     public void onDestroy() {
         if (mResourceApi != null) {
             // Cancels the pending search, and the null check keeps a second onDestroy from
-            // failing.
-            mResourceApi.cancelRequest();
+            // failing. The field is cleared first, so an error caused by the cancel finds it null
+            // and showError stays silent.
+            ResourceApi api = mResourceApi;
             mResourceApi = null;
+            api.cancelRequest();
         }
         super.onDestroy();
     }
@@ -274,14 +298,31 @@
         initLogin();
     }
 
+    /**
+     * Ends a failed load: rows, page and filter stay as they were before it, and scrolling may
+     * ask for the same page again.
+     */
     public void showError() {
-        // Blocks scroll paging until a later request succeeds; the empty view appears only when no
-        // rows are loaded, so pages already shown stay visible when a later page fails.
-        DataStatus = 1;
+        // The screen is being left, so there is nobody to tell.
+        if (mResourceApi == null) return;
+        mRequestedForm = mBoothForm;
+        DataStatus = 0;
+        // The empty view appears only when no rows are loaded.
         if (accountlist.size() == 0) {
-            account_layout.setVisibility(View.GONE);
-            management_rl_.setVisibility(View.VISIBLE);
+            showNoAccounts();
         }
+        Toast.makeText(this, "載入失敗，請重試", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the list and shows the management_rl_ view in its place.
+     */
+    private void showNoAccounts() {
+        accountlist.clear();
+        if (mConventionAdapter != null)
+            mConventionAdapter.udapteDatas(accountlist);
+        account_layout.setVisibility(View.GONE);
+        management_rl_.setVisibility(View.VISIBLE);
     }
 
 
